Some callers open the task picker while a task is already bound to the group. Today that task sits wherever the server lists it. Tapping it still submits a switch request and waits for the server, though nothing changes. When the caller passes its current task id as the "taskId" string extra, that task should be listed first. Tapping it should return at once without a server call.

Today the tap handler stores the tapped row in `choice` and reads `groupId` from the intent. If `groupId` is "1" it calls `back()`. Otherwise it shows the progress dialog and calls `updateTaskIdPersener.getUpdateTaskId(groupId, taskId, ID.userId)`. It returns only from `getUpdateTaskId_success`. The list is filled in server order in `getGetTaskByUserId_success`. Nothing in the activity knows which task the caller is using now. So re-choosing the current task costs a round trip, a dialog and a server toast, and it can fail and keep the page open even though the caller would get back exactly what it already has.

I want the caller to be able to say which task is current. The activity already uses string extras on the way in (`groupId`) and on the way out (`taskId` and four other keys). Reading an incoming `taskId` string extra matches that. I could compare in `back()` or in the update callbacks, but the decision belongs at tap time, before the request is sent. So I add the check as a second condition beside `"1".equals(groupId)`. The same comparison is needed when the list arrives, to move the matching row to the front. I put it in one small private helper, `isCurrentTask`, so both places compare the same way: `toString()` of the row's `taskId` against the extra. That mirrors how `back()` and the update call already stringify `taskId`.

Edge cases follow. If the extra is missing, or was put as a non-String so `getStringExtra` yields null, the helper returns false. Then ordering and tapping behave exactly as today, so callers that pass nothing see no difference. A row whose `taskId` is null never matches. The reordering loop starts at index 1, so an empty list, a single row, or a current task already first are left alone. It stops at the first match. The loop runs before the `wushujuLinear` visibility check and `notifyDataSetChanged`, and it only moves a row, so the size and the empty view are unaffected. `choice` is still set before branching, so `back()` returns the current task's five fields as before, with `RESULT_OK`. The class comment about the non-"1" path needs a line saying the current task skips the update. So does the inline comment on the tap branch. Neither caller has to change. They probably do not pass a `taskId` today and can start doing so when they want this.

Take server rows with taskIds 7, 42 and 9, `groupId` "5", and extra `taskId` "42". Today the list shows 7, 42, 9. Tapping 42 sends `getUpdateTaskId("5", "42", userId)` and returns only on success. With the change the list shows 42, 7, 9, and tapping 42 returns at once with taskId "42". Tapping 7 still sends `getUpdateTaskId("5", "7", userId)`. With no `taskId` extra, the list stays 7, 42, 9 and every tap behaves as now.

A test should pin down four things. The order is unchanged without the extra. A matching row moves to the front. Tapping the current task under a non-"1" `groupId` finishes with `RESULT_OK` and makes no presenter call. Tapping any other task still goes through the update.

@@ -35,6 +35,7 @@
  * 选择任务：列出自己进行中的任务，选中的任务带回上一页（taskId、title、taskName、taskType、price）
  * groupId "1"  出价时选任务，只带回
  * 其他 groupId  竞价成功后切换任务，先提交 updateTaskId
+ * 传入 taskId（当前任务）时，该任务排在最前，点选它直接带回，不再提交 updateTaskId
  *
  */
 public class ChoiceTaskActivity extends BaseActivity implements V_GetTaskByUserId, V_UpdateTaskId {
@@ -69,7 +70,10 @@
                 // Read on each tap; a missing extra gives null, and "1".equals(null) is false, so
                 // that case takes the update path with a null groupId.
                 String groupId = getIntent().getStringExtra("groupId");
-                if ("1".equals(groupId)) {
+                // The caller's current task needs no update, so tapping it returns at once; a
+                // missing "taskId" extra gives null and never matches.
+                String currentTaskId = getIntent().getStringExtra("taskId");
+                if ("1".equals(groupId) || isCurrentTask(choice, currentTaskId)) {
                     back();
                 } else {
                     showProgressDialog(getString(R.string.progress), true);
@@ -125,10 +129,28 @@
             map.put("price", bean.getPrice());
             mDatas.add(map);
         }
+        // The caller's current task, if passed as "taskId", is moved to the front; the rest keep
+        // their order.
+        String currentTaskId = getIntent().getStringExtra("taskId");
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (isCurrentTask(mDatas.get(i), currentTaskId)) {
+                mDatas.add(0, mDatas.remove(i));
+                break;
+            }
+        }
         // Example: an empty listBean leaves size 0 and shows wushujuLinear; one task or more hides
         // it.
         wushujuLinear.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
         choiceTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether row is the caller's current task; false when currentTaskId is null or the row has
+     * no taskId.
+     */
+    private boolean isCurrentTask(Map<String, Object> row, String currentTaskId) {
+        Object taskId = row.get("taskId");
+        return currentTaskId != null && taskId != null && currentTaskId.equals(taskId.toString());
     }
 
     @Override
